The folder list and photo list calls can only ever fetch the first page. The folder list always asks for page 1 with 40 entries, and the photo list always asks for page 1 with 20 entries. A user with more folders than that, or a folder with more photos than that, cannot see the rest through this class.

Callers need to be able to choose the page and the page size, both synchronously and asynchronously. Existing calls without paging arguments must keep sending exactly what they send today, because code and the server already depend on those requests.

Today `getFolderList(account_id, account_token)` builds the usual header map and credential map. It then puts the string "1" under `page` and the string "40" under `page_count`, and passes both maps to `AlbumUtils.getFolderList`. The comment above those puts says it directly: folders beyond that page cannot be fetched through this method. `getPhotoList` has the same limit. It puts the Integer 1 under `page` and the string "20" under `page_count`, adds `folder_id`, and hands everything to `AlbumUtils.getPhotoList`. Its comment says no argument selects another page. The service clearly accepts paging parameters. The class just never lets a caller set them, and that is why a long list gets cut off.

I will add a paged form of each list operation and keep the existing overloads as thin wrappers that ask for the first page. For the synchronous side, `getFolderList(String, String, int page, int page_count)` and `getPhotoList(String, String, String, int page, int page_count)` become the methods that actually build the maps. The old two- and three-argument versions call them with page 1 and the old page size. Each asynchronous overload also gets a paged sibling that starts the worker thread. The old asynchronous overload then just forwards with the defaults. The result is one request-building path per operation and one thread-starting path per operation, not two copies of each.

The parameter names follow the file's snake_case habit, like `folder_id` and `old_folder_id`. They are `page` and `page_count`, the same as the keys they end up under. The page sizes 40 and 20 are no longer hidden inside string literals. They become two private constants, `DEFAULT_FOLDER_PAGE_COUNT` and `DEFAULT_PHOTO_PAGE_COUNT`. Each appears in both the synchronous and the asynchronous default path, and naming them keeps those four call sites in step. The constants are private because nothing outside needs them, and making them public would turn them into API.

The most delicate point is the form of the values on the wire. The folder list has always sent `page` and `page_count` as strings. The photo list has always sent `page` as an Integer and `page_count` as a string. How those types are serialized is decided inside `AlbumUtils`, and the server has probably been tuned to what it gets today. So I keep the types exactly as they are. The paged folder list stores `String.valueOf(page)` and `String.valueOf(page_count)`. The paged photo list stores `page` as is, which autoboxes to an Integer in the raw `HashMap` just like the literal 1 did, and stores `String.valueOf(page_count)`.

Tidying the photo list so both fields are strings would be neater. It would also quietly change a request the server may rely on, so I leave the inconsistency in place and keep the comment that points at it.

Here is a concrete example for the folder list. Today a call with "42" and "token42" sends `page` = "1" and `page_count` = "40". After the change the same call goes through `getFolderList("42", "token42", 1, 40)`, which produces `String.valueOf(1)` = "1" and `String.valueOf(40)` = "40". That is the same map content as before. A new call `getFolderList("42", "token42", 3, 10)` sends "3" and "10", and that request could not be built before.

For the photo list, `getPhotoList("42", "token42", "f1")` today sends Integer 1, "20" and "f1". After the change it sends Integer 1 from the autoboxed `page`, then `String.valueOf(20)` = "20" and "f1". Again that is identical. `getPhotoList("42", "token42", "f1", 2, 20)` sends Integer 2, "20" and "f1".

The asynchronous wrappers keep their current behaviour. The old async `getFolderList` used to check `callback != null` itself and otherwise do nothing. Now it forwards to the paged overload, which makes exactly that check before starting a thread. So a null callback still starts no thread and sends no request. A present callback still gets its result posted to the handler when there is one, and runs on the worker thread otherwise. The paged async overloads declare `page` and `page_count` as `final int` so the anonymous `Runnable` can capture them, the same way the existing code captures `folder_id`.

I considered a different approach: one method taking a map of extra parameters to merge into the user map. That would let callers add anything, including keys the service does not expect. It would also push the string-versus-Integer detail onto every caller. Two typed integers are easier to use correctly, and the class keeps control of how they are encoded. I also considered changing the existing methods' signatures to take the paging values. That would break every current caller, and the task requires the old calls to keep working unchanged, so they stay as overloads.

The overload sets do not become ambiguous. The synchronous folder list methods differ in arity (two versus four parameters). The asynchronous ones take four versus six. The photo list methods take three versus five, and five versus seven for the asynchronous forms. No existing call with strings, a handler and a callback can resolve to a paged overload by accident.

Some edge cases: a page of 0, a negative page or a page size of 0 are forwarded unchanged. I am not adding validation here. The rest of this class forwards values as given, including nulls, and the server is the authority on valid pages. Throwing from inside the worker thread of the async form would also crash the app through Android's default uncaught-exception handler without notifying the callback, which is worse than letting the server answer. A page past the end is likewise left to the server, which probably returns an empty list in the `FolderInfos` or `PhotoInfos` result.

Other comments need to change. The file header says every operation comes as a pair of overloads. That is no longer accurate for the two list operations, so it will say they have a second, paged pair. The comments inside the old synchronous methods claim later pages cannot be fetched. They now point to the paged overload instead. The javadoc of each old async overload will say it fetches the first page with the default size. The photo list comment about the Integer 1 and the string "20" moves into the paged method and describes the types without the fixed values.

Nothing else in the class changes. Upload, photo info, volume, folder create/update/delete, photo deletion and photo moves keep their maps, endpoints and threading. Existing tests that call `deleteFolder` and check `mCode` are unaffected.

For tests, I want to pin down several things. The default synchronous folder list must still produce `page` = "1" and `page_count` = "40" as strings. The default photo list must still produce an Integer 1 and the string "20". The paged overloads must pass through values such as page 3 with size 10, keeping the same types. A test should also confirm that the async paged overloads deliver their result to the callback, and that a null callback still results in no request. If the test setup can capture the maps handed to `AlbumUtils`, comparing the default and explicit-page requests for equality is the cleanest check that nothing changed for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the requests for a photo-album service: folders, photos, storage volume and
- * uploads. Every operation comes as a pair of overloads. The synchronous one builds two fresh
+ * uploads. Every operation comes as a pair of overloads, and the folder and photo lists have a
+ * second, paged pair beside it. The synchronous one builds two fresh
  * maps, a shared header map from getTemplateMap() and a user map from getPrivateMap() plus its own
  * fields. It hands both, with an endpoint taken from APIConfig, to an AlbumUtils method and
  * returns that method's result. The asynchronous one runs the synchronous call on a new thread and
@@ -21,6 +22,16 @@
 import java.util.HashMap;
 
 public class AlbumRequest {
+    /**
+     * Page size used by the folder list overloads that take no paging arguments.
+     */
+    private static final int DEFAULT_FOLDER_PAGE_COUNT = 40;
+
+    /**
+     * Page size used by the photo list overloads that take no paging arguments.
+     */
+    private static final int DEFAULT_PHOTO_PAGE_COUNT = 20;
+
     /**
      * Returns a new map on each call, so callers may add to or change it without affecting later
      * requests. Version and app name are read from the APIConfig singleton at call time.
@@ -278,25 +289,46 @@
      * @param account_token 认证token
      */
     public static FolderInfos getFolderList(String account_id, String account_token) {
-        // The page values are fixed, so this always asks for page 1 with a page size of 40.
-        // Folders beyond that page cannot be fetched through this method.
-        HashMap request = getTemplateMap();
-        HashMap map = getPrivateMap(account_id, account_token);
-        map.put("page","1"); // 分页：页码
-        map.put("page_count","40"); // 分页：每页条数
+        // Asks for page 1 with the default page size. Later pages are reached through the
+        // overload that takes page and page_count.
+        return getFolderList(account_id, account_token, 1, DEFAULT_FOLDER_PAGE_COUNT);
+    }
+
+    /**
+     * 分页获取相册列表
+     * @param account_id 用户ID
+     * @param account_token 认证token
+     * @param page 分页：页码，从1开始
+     * @param page_count 分页：每页条数
+     */
+    public static FolderInfos getFolderList(String account_id, String account_token, int page, int page_count) {
+        // Both paging values are sent as strings, the form the folder list has always used.
+        // Values are forwarded unchecked; the server decides what a valid page is.
+        HashMap request = getTemplateMap();
+        HashMap map = getPrivateMap(account_id, account_token);
+        map.put("page",String.valueOf(page)); // 分页：页码
+        map.put("page_count",String.valueOf(page_count)); // 分页：每页条数
         return AlbumUtils.getFolderList(APIConfig.getInstance().getGetFolderListApi(), request, map);
     }
 
     /**
-     * Asynchronous folder list. The FolderInfos result reaches the callback on the handler's
-     * thread when a handler is set.
+     * Asynchronous folder list for page 1 with the default page size. Nothing runs when callback
+     * is null.
      */
     public static void getFolderList(final String account_id, final String account_token, final Handler handler, final RequestCallback<FolderInfos> callback) {
-        if (callback != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final FolderInfos info = getFolderList(account_id, account_token);
+        getFolderList(account_id, account_token, 1, DEFAULT_FOLDER_PAGE_COUNT, handler, callback);
+    }
+
+    /**
+     * Asynchronous paged folder list. The FolderInfos result reaches the callback on the
+     * handler's thread when a handler is set. Nothing runs when callback is null.
+     */
+    public static void getFolderList(final String account_id, final String account_token, final int page, final int page_count, final Handler handler, final RequestCallback<FolderInfos> callback) {
+        if (callback != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final FolderInfos info = getFolderList(account_id, account_token, page, page_count);
                     if (handler != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -319,28 +351,48 @@
      * @param account_token 认证token
      */
     public static PhotoInfos getPhotoList(String account_id, String account_token,String folder_id) {
-        // Asks for page 1 with a page size of 20 within the given folder. No argument selects
-        // another page.
-        HashMap request = getTemplateMap();
-        HashMap map = getPrivateMap(account_id, account_token);
-        // page is stored as the Integer 1, while page_count is the String "20". Their serialized
-        // form depends on AlbumUtils.getPhotoList.
-        map.put("page",1); // 分页：页码
-        map.put("page_count","20"); // 分页：每页条数
+        // Asks for page 1 with the default page size within the given folder. Later pages are
+        // reached through the overload that takes page and page_count.
+        return getPhotoList(account_id, account_token, folder_id, 1, DEFAULT_PHOTO_PAGE_COUNT);
+    }
+
+    /**
+     * 分页获取图片列表
+     * @param account_id 用户ID
+     * @param account_token 认证token
+     * @param folder_id 相册ID
+     * @param page 分页：页码，从1开始
+     * @param page_count 分页：每页条数
+     */
+    public static PhotoInfos getPhotoList(String account_id, String account_token, String folder_id, int page, int page_count) {
+        HashMap request = getTemplateMap();
+        HashMap map = getPrivateMap(account_id, account_token);
+        // page is stored as an Integer, while page_count is a String, the forms the photo list
+        // has always used. Their serialized form depends on AlbumUtils.getPhotoList.
+        map.put("page",page); // 分页：页码
+        map.put("page_count",String.valueOf(page_count)); // 分页：每页条数
         map.put("folder_id",folder_id);
         return AlbumUtils.getPhotoList(APIConfig.getInstance().getGetPhotoListApi(), request, map);
     }
 
     /**
-     * Asynchronous photo list. folder_id is captured as a final variable so the worker thread can
-     * read it.
+     * Asynchronous photo list for page 1 with the default page size. Nothing runs when callback
+     * is null.
      */
     public static void getPhotoList(final String account_id, final String account_token,final String folder_id, final Handler handler, final RequestCallback<PhotoInfos> callback) {
-        if (callback != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final PhotoInfos info = getPhotoList(account_id, account_token,folder_id);
+        getPhotoList(account_id, account_token, folder_id, 1, DEFAULT_PHOTO_PAGE_COUNT, handler, callback);
+    }
+
+    /**
+     * Asynchronous paged photo list. folder_id, page and page_count are captured as final
+     * variables so the worker thread can read them.
+     */
+    public static void getPhotoList(final String account_id, final String account_token, final String folder_id, final int page, final int page_count, final Handler handler, final RequestCallback<PhotoInfos> callback) {
+        if (callback != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final PhotoInfos info = getPhotoList(account_id, account_token, folder_id, page, page_count);
                     if (handler != null) {
                         handler.post(new Runnable() {
                             @Override
